Automatic image switching on an audio stop keeps checking timecodes from the moment the screen is resumed until it is destroyed, even while nobody can see the gallery. The check also runs apart from the screen's own event handling, so a page can still change just after the visitor touches the gallery, or go briefly to the wrong image. One unexpected player failure can end switching until the next resume. Switching should be active only while the stop is on screen, always respect a recent interaction, and survive a failed check. Image selection and checking pace should stay as they are.

Automatic switching lives in SwitchImageAuto, a Thread that onResume creates and starts when switchImageRunning is true. It loops while the flag holds, looks at the media controller, works out which image the audio has reached and sleeps 333 milliseconds. Because a pager can only be moved on the UI thread, it stores the chosen index in the imageToDisplay field and hands a runnable to runOnUiThread. So one small decision is split over two threads that share unsynchronised fields.

The first problem is lifetime. The thread ends when onDestroy clears the flag and interrupts it, or when the next onResume replaces it. onStop only detaches the audio component. A stop that is sent to the background therefore keeps waking about three times a second for as long as the fragment exists, for a gallery nobody sees. That is wasted battery on a device a visitor may carry around all day.

The second problem is the shared index. Each poll resets imageToDisplay to -1 and then overwrites it for every image whose timecode has been reached. Take the timecodes -1, 0, 10000 and 30000 at position 15000: the field passes through -1, 1 and 2. If a runnable from an earlier poll is late and reads the field in the middle of that walk while the pager is on index 2, it sees 1, finds it different from the current page and moves back to index 1. The next poll corrects it, but the visitor sees a jump.

The third problem is the interaction pause. The comparison with restartSwitchImageTime happens on the polling thread, while the page change happens later on the UI thread. Suppose the restart time is 900 and the poll compares at 1000, so it passes. A touch at 1005 moves the restart time forward, yet the runnable that executes at 1010 never looks at it again and changes the page under the visitor's finger. The window is short, but it is the very moment the pause is meant to protect.

The fourth is error handling. The call to isPlaying sits outside the inner try, so an exception thrown there lands in the outer catch, which is outside the while loop. The thread prints a stack trace and is gone, and switching stays dead until the next resume. Ordinary shutdown takes the same route, since the interrupt normally surfaces as an InterruptedException from the sleep and gets printed like a fault.

All four come from using a thread for work that does not need one. A poll reads a controller and compares a handful of numbers, and its only effect belongs on the UI thread. I therefore make SwitchImageAuto a Runnable that a Handler on the main looper runs and re-posts every 333 milliseconds. The decision and the page change then sit in one uninterrupted run, and nothing is shared between threads any more.

I consider keeping the thread and making the fields volatile, with a second check of the restart time inside the runnable. That narrows the races but leaves the reset-and-overwrite walk visible to a late reader unless the index becomes a captured local, and it still needs interrupts and a way to pause in the background. It adds care without removing the cause. The Handler lets me drop imageToDisplay and imageIsChanging as fields altogether, because a local variable is enough and two runs on one looper cannot overlap.

For the lifetime I remove the pending poll in onStop, not at pause time. A paused screen can still be visible, for example beside another app, and whether audio continues there is the player's business. Once onStop runs, the gallery is off screen. The removal is complete: onStop and the poll both execute on the main thread, so there is never a half-finished run that could re-post itself afterwards. The next onResume starts polling again.

A pause followed by a resume without a stop in between needs care, because the pending poll is then still queued. onResume removes it before posting a new one, so there is always a single chain. The first check comes right after the resume and not 333 milliseconds later, which matches a freshly started thread. If audio does continue while the stop is hidden, the pager no longer follows along in the background; it catches up at that first check, provided no recent interaction holds it.

Inside run I post the next poll before doing the work. If the controller throws, the catch prints the exception and one check is lost, while the next is already queued. With the present lines the same exception from isPlaying costs every later check until the next resume. When switchImageRunning is false, run returns before posting, so clearing the flag in onDestroy still ends everything, and the try block with its interrupt is no longer needed there.

The selection rule itself stays put in a small method that returns an index or -1. It returns -1 when no controller exists, when the audio is not playing, or when the current time is not yet past restartSwitchImageTime; the last case is the exact inverse of the present greater-than check, so equality still counts as paused. Otherwise it walks the images as today and the last one whose timecode has been reached wins. For the four timecodes above at 15000 it returns 2, and with the pager already on index 2 nothing moves.

In the touch example the order is now decided by the main thread. If the touch is handled before the poll, the poll sees the new restart time, gets -1 and leaves the page alone. If the poll comes first, the page change is issued before the touch is handled, and later polls respect the pause. There is no longer a gap in which an old permission survives a new interaction.

StopCardFragment extends this class and overrides onResume with a call to super, so it gets the new behaviour without any change of its own. I keep switchImageRunning protected and with the same meaning, since a subclass may rely on it. Calling the controller on the main thread should be harmless, as these are probably cheap state reads, but I still want to check that getMediaPlayerController and isPlaying never block. The comments that speak of a polling thread have to change with the code.

A test should drive the main looper by hand with a fake controller. It should pin down that position 15000 selects index 2, that a touch just before a poll prevents the change, that no poll stays queued after onStop, and that two resumes in a row leave only one chain. It should also let isPlaying throw once and confirm that the following poll still moves the pager. That last case is the easiest to lose later, because it depends on the next poll being posted ahead of the work.

@@ -4,8 +4,8 @@
  * onViewCreated builds the StopAudioComponent, reads theme and stop properties, loads the image
  * list, starts the asset downloads and binds the TriggeringService. Each downloaded image fills in
  * a bitmap and rebuilds the pager through updateViewPager. onResume restores the player state and
- * starts a polling thread that picks images by timecode, and onDestroy stops that thread, recycles
- * the bitmaps and unbinds. Any user interaction pushes restartSwitchImageTime forward, which
+ * starts a main-thread poll that picks images by timecode, onStop ends that poll, and onDestroy
+ * recycles the bitmaps and unbinds. Any user interaction pushes restartSwitchImageTime forward, which
  * pauses automatic switching for four seconds.
  */
 package com.aldenor.orpheodroidui.stop.audio;
@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -96,21 +98,19 @@
     //Gestion du Slide show auto auto
     protected List<Image> images = new ArrayList<Image>();
     /**
-     * The polling thread does nothing before this time. Interactions set it to now plus
+     * Polls change nothing before this time. Interactions set it to now plus
      * pauseSwitchAuto; its initial value lets switching start at once.
      */
     private long restartSwitchImageTime = System.currentTimeMillis();
-    private SwitchImageAuto switchImageAuto;
+    /**
+     * Runs switchImageAuto on the main thread, where the pager and the touch listeners live too.
+     */
+    private final Handler switchImageHandler = new Handler(Looper.getMainLooper());
+    private final SwitchImageAuto switchImageAuto = new SwitchImageAuto();
     /**
      * Set only when some image has a timecode; cleared in onDestroy so the polling loop ends.
      */
     protected boolean switchImageRunning = false;
-    /**
-     * Written by the polling thread and read by the UI runnable; -1 means no image timecode has
-     * been reached yet.
-     */
-    private int imageToDisplay = -1;
-    private boolean imageIsChanging = false;
     /**
      * Milliseconds that automatic switching stays paused after a touch, arrow click, drag or image
      * click.
@@ -322,17 +322,9 @@
         if (stopAudioComponent != null)
             stopAudioComponent.stop();
 
-        try {
-            // Clearing the flag ends the loop, and the interrupt wakes the thread from
-            // Thread.sleep so it exits.
-            switchImageRunning = false;
-            if (switchImageAuto != null) {
-                switchImageAuto.interrupt();
-                switchImageAuto = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // onStop has already removed the pending poll; with the flag cleared, a poll would return
+        // without posting another one.
+        switchImageRunning = false;
 
         // Bitmaps are recycled here because the pager adapter was built from these same bitmaps
         // and the fragment is going away.
@@ -375,13 +367,10 @@
         stopAudioComponent.resumeState(isPlaying, mPreviousPosition);
 
         if (switchImageRunning) {
-            // Any earlier thread is interrupted first, so only one polling thread runs after each
-            // resume.
-            if (switchImageAuto != null) {
-                switchImageAuto.interrupt();
-            }
-            switchImageAuto = new SwitchImageAuto();
-            switchImageAuto.start();
+            // A poll is still pending after a pause without onStop. It is removed first, so only
+            // one chain of polls runs after each resume.
+            switchImageHandler.removeCallbacks(switchImageAuto);
+            switchImageHandler.post(switchImageAuto);
         }
 
         // Analytics
@@ -404,6 +393,9 @@
 
     @Override
     public void onStop() {
+        // The gallery is no longer visible, so polling ends here until the next onResume.
+        switchImageHandler.removeCallbacks(switchImageAuto);
+
         stopAudioComponent.detach();
 
         super.onStop();
@@ -414,58 +406,50 @@
      * selects the last image in list order whose timecode has been reached; e.g. timecodes -1, 0,
      * 10000, 30000 at position 15000 select index 2.
      */
-    private class SwitchImageAuto extends Thread {
+    private class SwitchImageAuto implements Runnable {
+        /**
+         * Returns the index in images to show now, or -1 when the pager must stay where it is.
+         */
+        private int findImageToDisplay() {
+            IMediaPlayerController mediaController = stopAudioComponent.getMediaPlayerController();
+
+            // Nothing happens while the audio is paused or no controller exists.
+            if (mediaController == null || !mediaController.isPlaying()) {
+                return -1;
+            }
+
+            // A recent interaction keeps the page the user chose.
+            if (System.currentTimeMillis() <= restartSwitchImageTime) {
+                return -1;
+            }
+
+            int imageToDisplay = -1;
+            int index = 0;
+            for (Image image : images) {
+                if (image.timecode != -1 && mediaController.getCurrentPosition() >= image.timecode) {
+                    imageToDisplay = index;
+                }
+                index++;
+            }
+            return imageToDisplay;
+        }
+
         @Override
         public void run() {
+            if (!switchImageRunning) {
+                return;
+            }
+
+            // The next poll is posted first, so an exception below costs one poll and does not end
+            // the switching.
+            switchImageHandler.postDelayed(this, 333L);
+
             try {
-                while (switchImageRunning) {
-                    IMediaPlayerController mediaController = stopAudioComponent.getMediaPlayerController();
-
-                    // Nothing happens while the audio is paused or no controller exists.
-                    if (mediaController != null && mediaController.isPlaying()) {
-
-                        try {
-                            if (switchImageRunning && System.currentTimeMillis() > restartSwitchImageTime) {
-                                imageToDisplay = -1;
-
-                                int index = 0;
-                                for (Image image : images) {
-                                    if (image.timecode != -1 && mediaController.getCurrentPosition() >= image.timecode) {
-                                        imageToDisplay = index;
-                                    }
-                                    index++;
-                                }
-
-                                // Pager changes must run on the UI thread, so the chosen index is
-                                // handed over through imageToDisplay.
-                                getActivity().runOnUiThread(() -> {
-
-                                    try {
-                                        // The page moves only when the target differs from the
-                                        // current page and no change is already in progress.
-                                        if (imageToDisplay != -1 && imageToDisplay != mViewPager.getCurrentItem() && !imageIsChanging) {
-                                            imageIsChanging = true;
-
-                                            if (imageToDisplay != -1 && imageToDisplay != mViewPager.getCurrentItem()) {
-                                                mViewPager.setCurrentItem(imageToDisplay);
-                                            }
-
-                                            imageIsChanging = false;
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        imageIsChanging = false;
-                                    }
-                                });
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    // An interrupt during this sleep throws InterruptedException, which the outer
-                    // catch takes, ending the thread.
-                    Thread.sleep(333L);
+                int imageToDisplay = findImageToDisplay();
+
+                // The page moves only when the target differs from the current page.
+                if (imageToDisplay != -1 && imageToDisplay != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(imageToDisplay);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
